The interior editor shows a component's background and foreground, but it never says whether a color belongs to the component or comes from its parent. Once a color is picked, there is no way back to following the parent. Turning opacity on also silently fixes an inherited background as the component's own. Users should be able to see, for each of the two colors, whether it is inherited, and switch that on or off. Turning opacity on should leave an inherited background inherited. Picking a color should still override the parent, as it does today.

When the editor loads its controls, it asks the component for getBackground and getForeground and hands the results to the two choosers. In AWT those getters answer with the parent's color when the component has none of its own. The chooser therefore looks exactly the same whether the color was set on the component or merely shines through from its container. The user has no hint which of the two situations applies.

The write side makes that worse, because it only ever moves in one direction. A pick in either chooser calls setBackground or setForeground with the chosen color, and from then on the component has its own value. Nothing in actionPerformed passes anything but a chooser's color, so a component that once followed its parent cannot be made to follow it again from here.

There is also a quieter route to the same result. When the opaque checkbox is selected, the handler calls setOpaque and then setBackground with whatever the background chooser shows. If that color was inherited, the component now owns a copy of it, although the user only touched opacity. The comment above that branch describes the reapplication but not this consequence.

Take a component without its own background inside a parent painted 192,192,192. Loading shows 192,192,192 in the chooser. Clearing Opaque and selecting it again ends in setBackground with 192,192,192. If the parent later turns white, the component stays grey under the present lines. With the new condition the reapplication is skipped while the color is inherited, so getBackground keeps answering with the parent's color and the component turns white as well.

The platform already has the vocabulary I need. Component offers isBackgroundSet and isForegroundSet to tell an own color from an inherited one, and a null passed to setBackground or setForeground removes the own color. So I do not need to remember anything in the editor beyond the controls themselves, and the component remains the only source of truth about its state.

I want one checkbox per color, placed directly under the chooser it belongs to. A single checkbox for both would not fit, since a component can easily have its own foreground and an inherited background. A reset button would give the way back, but it would not show the current state, and that is half of the need. A checkbox does both, and createCheckBox already builds the opaque one with this editor as its listener.

Selecting a checkbox clears the own color with null, and clearing it fixes the color the chooser currently shows. In both cases I call refreshEditor afterwards. After a null the chooser has to show the parent's color rather than the one just discarded, and the refresh reads exactly that. It also sets the checkbox from the component, so if some component ignores a null color, the checkbox drops back to unselected instead of claiming something untrue.

As a second example, a component has its own background 255,0,0 inside a white parent. Today the chooser shows red, and the best the user can do is pick white, which gives an independent white. With the new checkbox the editor loads with inheritance unselected. Selecting it passes null to setBackground, getBackground then answers 255,255,255, and the chooser follows. Clearing it again calls setBackground with white, and the component keeps white whatever its parent does later.

Picking a color keeps its meaning: it overrides the parent. That leaves the checkbox out of date if the color was inherited until then, so the two chooser branches bring it into line from isBackgroundSet or isForegroundSet. JCheckBox raises no action event from setSelected, so this does not feed back into the handler. I leave the choosers enabled while inheritance is on, because choosing a color directly is the most natural way to leave it.

In the opacity branch I test the inherit checkbox rather than isBackgroundSet on the component. The reapplication probably exists because some chart component loses or ignores its background while it is transparent. If such a component dropped its color during setOpaque, asking it afterwards would report inheritance that the user never chose. The checkbox still holds the state from before the click, so a component with its own color gets it reapplied exactly as now.

The labels are the awkward part. They go through getLocalizedString like the Opaque text, but the keys are new, and whether the resource bundles need entries still has to be checked. A missing key probably raises MissingResourceException, and losing the whole editor over a label would be out of proportion. I therefore catch that one exception and use the key, which is readable English. Translations can follow in the bundles without touching this code again.

ChartAreaInteriorEditor, ControlInteriorEditor, LegendInteriorEditor and TitlesInteriorEditor all extend this class, so each gains the two checkboxes without any work of its own. The constructor and the abstract getInteriorComponent keep their signatures. What deserves a check is whether the chart components accept a null color, since an override of setBackground in one of them could treat it differently from the plain Swing behavior.

Two limits are worth knowing. A color installed by a look and feel counts as set, so such a component loads with inheritance unselected even though no user chose its color; that matches what AWT reports, and I would not second-guess it. A component without any parent can answer null from getBackground once its own color is gone, and the refresh then hands null to the chooser. The present refresh passes the getter's result on in the same unchecked way.

A test can use a JComponent inside a colored parent and a small subclass that supplies it. It should pin down that loading selects the checkbox only for a color that is not set, that selecting it makes isBackgroundSet false and moves the chooser to the parent's color, and that clearing it makes the color the component's own. The most important case is turning Opaque off and on: an inherited background must stay unset, and an own background must survive. The foreground needs the same pair of checks, and finalizeEditor should detach the new checkboxes too.

@@ -1,8 +1,10 @@
 /*
  * Abstract editor for the background, foreground and opacity of a component the subclass supplies
  * through getInteriorComponent. refreshEditor copies these three values into two color choosers
- * and a checkbox with the refreshing flag set. actionPerformed writes back only the value of the
- * control that fired.
+ * and a checkbox, and shows in two more checkboxes whether each color is inherited from the
+ * component's parent, all with the refreshing flag set. actionPerformed writes back only the
+ * value of the control that fired. Selecting an inherit checkbox removes the component's own
+ * color, clearing it makes the color shown in the chooser the component's own.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +37,16 @@
     private JCColorChooser fgColorChooser;
     private JCheckBox opaqueCheckBox;
 
+    /**
+     * Selected while the component has no background of its own and uses its parent's.
+     */
+    private JCheckBox bgInheritCheckBox;
+
+    /**
+     * Selected while the component has no foreground of its own and uses its parent's.
+     */
+    private JCheckBox fgInheritCheckBox;
+
     public InteriorEditor(String nameKey) {
         super(nameKey);
     }
@@ -52,13 +65,17 @@
             fgColorChooser.setBorder(BorderFactory.createTitledBorder(fgLabel));
             fgColorChooser.addActionListener(this);
             
+            bgInheritCheckBox = createCheckBox(getInheritLabel("Inherit Background"), this);
+            fgInheritCheckBox = createCheckBox(getInheritLabel("Inherit Foreground"), this);
             opaqueCheckBox = createCheckBox(getLocalizedString("Opaque"), this);
             
             JPanel otherPanel = createPreferredSizePanel();
             BoxLayout boxLayout = new BoxLayout(otherPanel, BoxLayout.Y_AXIS);
             otherPanel.setLayout(boxLayout);
             otherPanel.add(bgColorChooser);
+            otherPanel.add(bgInheritCheckBox);
             otherPanel.add(fgColorChooser);
+            otherPanel.add(fgInheritCheckBox);
             otherPanel.add(opaqueCheckBox);
 
             content = Box.createVerticalBox();
@@ -81,6 +98,10 @@
         bgColorChooser = null;
         fgColorChooser.removeActionListener(this);
         fgColorChooser = null;
+        bgInheritCheckBox.removeActionListener(this);
+        bgInheritCheckBox = null;
+        fgInheritCheckBox.removeActionListener(this);
+        fgInheritCheckBox = null;
         opaqueCheckBox.removeActionListener(this);
         opaqueCheckBox = null;
         content = null;
@@ -94,6 +115,8 @@
             refreshing = true;
             bgColorChooser.setColor(getInteriorComponent().getBackground());
             fgColorChooser.setColor(getInteriorComponent().getForeground());
+            bgInheritCheckBox.setSelected(!getInteriorComponent().isBackgroundSet());
+            fgInheritCheckBox.setSelected(!getInteriorComponent().isForegroundSet());
             opaqueCheckBox.setSelected(getInteriorComponent().isOpaque());
             refreshing = false;
         }
@@ -111,18 +134,41 @@
         Object src = evt.getSource();
         if (src == bgColorChooser) {
             getInteriorComponent().setBackground(bgColorChooser.getColor());
+            bgInheritCheckBox.setSelected(!getInteriorComponent().isBackgroundSet());
             return;
         } 
         if (src == fgColorChooser) {
             getInteriorComponent().setForeground(fgColorChooser.getColor());
+            fgInheritCheckBox.setSelected(!getInteriorComponent().isForegroundSet());
             return;
         }
-        // When the component is made opaque, the chooser's background color is reapplied. repaint
-        // is requested so the change in opacity shows on screen.
+        // A null color removes the component's own color, so that its parent's is used again. The
+        // refresh then makes the chooser show the color that is in effect.
+        if (src == bgInheritCheckBox) {
+            if (bgInheritCheckBox.isSelected()) {
+                getInteriorComponent().setBackground(null);
+            } else {
+                getInteriorComponent().setBackground(bgColorChooser.getColor());
+            }
+            refreshEditor();
+            return;
+        }
+        if (src == fgInheritCheckBox) {
+            if (fgInheritCheckBox.isSelected()) {
+                getInteriorComponent().setForeground(null);
+            } else {
+                getInteriorComponent().setForeground(fgColorChooser.getColor());
+            }
+            refreshEditor();
+            return;
+        }
+        // When the component is made opaque, the chooser's background color is reapplied, unless
+        // the background is inherited and has to stay so. repaint is requested so the change in
+        // opacity shows on screen.
         if (src == opaqueCheckBox) {
             boolean isOpaque = opaqueCheckBox.isSelected();
             getInteriorComponent().setOpaque(isOpaque);
-            if (isOpaque) {
+            if (isOpaque && !bgInheritCheckBox.isSelected()) {
                 getInteriorComponent().setBackground(bgColorChooser.getColor());
             }
             getInteriorComponent().repaint();
@@ -137,4 +183,16 @@
      */
     public abstract JComponent getInteriorComponent();
 
+    /**
+     * Looks up the label of an inherit checkbox. The key is readable text and serves as the label
+     * when the resources have no entry for it.
+     */
+    private String getInheritLabel(String key) {
+        try {
+            return getLocalizedString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
 }
